A newly created AnchorInfo2 claims to be a real anchor. Until reset runs for the first time, position, flexLinePosition and coordinate all read 0, which means the first item, the first flex line and a legitimate edge. After a reset the same fields read -1, -1 and Integer.MIN_VALUE. Code that checks for those markers therefore gets the wrong answer from a fresh instance. A new instance should report the same unassigned values, in its fields and in its toString text, from the moment it exists. What reset does must not change, and the class comment should describe the state accurately.

The class has an explicit idea of "no anchor yet". In reset, both positions become -1 and the coordinate becomes Integer.MIN_VALUE, with a comment saying that these values mark them as unassigned. The constructor knows nothing of that idea. It stores the manager and stops, so the int fields keep Java's default of 0. An object that has never been reset therefore differs from one that has just been reset, although both are supposed to mean the same thing.

Zero is a bad accidental default here because it is meaningful in all three fields. Position 0 is the first adapter item, flexLinePosition 0 is the first line, and coordinate 0 is an ordinary edge when there is no start padding. A check such as position == -1 passes after reset and fails on a new object. The valid flag is false in both states, so a reader that looks at valid first is safe, but one that relies on the markers is misled.

A concrete case: I construct an instance and print it. Under the present lines the text has mPosition=0, mFlexLinePosition=0 and mCoordinate=0, alongside mValid=false. With the new lines the same call gives mPosition=-1, mFlexLinePosition=-1 and mCoordinate=-2147483648, still with mValid=false. For a second case, take an instance whose position is 7, flexLinePosition 2 and coordinate 340, and call reset. Today it ends with -1, -1 and Integer.MIN_VALUE, and it ends with exactly those values afterwards too.

The obvious shortcut is to call reset from the constructor. I don't want that, because reset goes on to call k() on the manager and to derive layoutFromEnd from the manager's fields. The anchor is probably created while the manager itself is still being constructed, perhaps in a field initialiser, and then those reads would see half-built state. The flag would be computed from values that may not be settled, and a method would be called on an object that isn't ready. The part that marks the anchor as unassigned needs nothing from the manager, so I separate that part and let both the constructor and reset use it.

Another option is to put initial values on the field declarations. That works, but it leaves the same markers written in two places, which would let the two states drift apart again after a later edit. One private method, clearAnchor, with two named constants keeps a single definition of "unassigned". It is private, so no subclass or outside caller enters the picture, and calling it from the constructor is harmless. The constants stay private as well: the values are the ones reset already uses, so nobody comparing against -1 or Integer.MIN_VALUE has to change anything.

Two fields deserve care. layoutFromEnd stays false on a new object, as it is now, because only reset derives it. That means reset is still required before assignCoordinateFromPadding can be trusted, and I say so in the class comment so that the constructor doesn't appear to have taken over that duty. The other is perpendicularCoordinate. The present reset never assigns it, even though the class comment claims that every field returns to an unset value.

I leave perpendicularCoordinate alone and correct the comment. It may well carry an offset that is meant to survive from one pass to the next, and clearing it would be a behaviour change with consequences in the manager. Nothing in reset suggests that a marker value is expected for it, so the honest step is to document what happens: it starts at 0, and reset leaves it as it is.

The visible difference is limited to the time between construction and the first reset. Anything that reads the three fields in that window, or logs the object, now gets markers instead of zeros. Code that uses position as an index without a check would get -1 there rather than 0, so the manager's reads before its first reset still have to be checked. Probably it resets before using the anchor, given that valid starts out false.

A test should construct an instance without calling reset and assert position -1, flexLinePosition -1, coordinate Integer.MIN_VALUE, and both valid and assignedFromSavedState false. It should also confirm that construction makes no call on the manager, since that is the reason for not reusing reset. A second test should fill every field, set perpendicularCoordinate to something like 15, call reset, and check that the markers return while the 15 remains.

@@ -1,15 +1,23 @@
 /*
  * Holds the anchor state a FlexboxLayoutManager uses for a layout pass: adapter position, flex
- * line index, main and perpendicular coordinates, and the direction flag. reset returns every
- * field to an unset value and derives layoutFromEnd from the manager's fields, and
- * assignCoordinateFromPadding reads that flag, so it must be set before the coordinate is
- * assigned.
+ * line index, main and perpendicular coordinates, and the direction flag. A new instance holds no
+ * anchor: both positions and the main coordinate have their unset values. reset returns them to
+ * that state, clears the valid and saved state flags, and derives layoutFromEnd from the
+ * manager's fields. It leaves perpendicularCoordinate as it is. assignCoordinateFromPadding reads
+ * layoutFromEnd, which the constructor does not derive, so reset must run before the coordinate
+ * is assigned.
  */
 package unnamed;
 
 import com.google.android.flexbox.FlexboxLayoutManager;
 
 public final class AnchorInfo2 {
+    // Marks position and flexLinePosition as unassigned. Zero cannot do that, because it is the
+    // first item and the first flex line.
+    private static final int UNSET_POSITION = -1;
+    // Marks coordinate as unassigned. Zero is a real edge when there is no start padding.
+    private static final int UNSET_COORDINATE = Integer.MIN_VALUE;
+
     public boolean assignedFromSavedState;
     public int coordinate;
     public int flexLinePosition;
@@ -19,8 +27,13 @@
     public int position;
     public boolean valid;
 
+    /**
+     * Starts without an anchor. The manager may still be under construction here, so nothing is
+     * read from it and layoutFromEnd stays false until reset derives it.
+     */
     public AnchorInfo2(FlexboxLayoutManager flexboxLayoutManager) {
         this.layoutManager = flexboxLayoutManager;
+        clearAnchor();
     }
 
     /**
@@ -39,14 +52,12 @@
         }
     }
 
+    /**
+     * Drops the current anchor and derives layoutFromEnd again from the manager's fields.
+     * perpendicularCoordinate keeps its value.
+     */
     public final void reset() {
-        this.position = -1;
-        this.flexLinePosition = -1;
-        // Integer.MIN_VALUE marks the coordinate as unassigned, and -1 does the same for both
-        // positions.
-        this.coordinate = Integer.MIN_VALUE;
-        this.valid = false;
-        this.assignedFromSavedState = false;
+        clearAnchor();
         boolean k = this.layoutManager.k();
         FlexboxLayoutManager flexboxLayoutManager = this.layoutManager;
         boolean z2 = false;
@@ -74,6 +85,19 @@
         this.layoutFromEnd = i == 2;
     }
 
+    /**
+     * Puts both positions, the coordinate and the two status flags into the unassigned state. It
+     * reads nothing from the manager, and it leaves layoutFromEnd and perpendicularCoordinate
+     * alone.
+     */
+    private void clearAnchor() {
+        this.position = UNSET_POSITION;
+        this.flexLinePosition = UNSET_POSITION;
+        this.coordinate = UNSET_COORDINATE;
+        this.valid = false;
+        this.assignedFromSavedState = false;
+    }
+
     public final String toString() {
         return "AnchorInfo{mPosition=" + this.position + ", mFlexLinePosition=" + this.flexLinePosition + ", mCoordinate=" + this.coordinate + ", mPerpendicularCoordinate=" + this.perpendicularCoordinate + ", mLayoutFromEnd=" + this.layoutFromEnd + ", mValid=" + this.valid + ", mAssignedFromSavedState=" + this.assignedFromSavedState + '}';
     }
